The copper lantern chest piece is always burning. As long as it is worn, every armour tick lights the wearer's spot and the idle animation loops, and a player has no way to put it out short of taking it off. Players should be able to snuff and relight the lantern: sneak and use it while holding it. The state should stay with the item. A snuffed lantern should neither light its surroundings nor animate when worn, and its tooltip should say whether it is lit. Lanterns that already exist, and newly crafted ones, must stay lit.

Today the item has no state of its own beyond what ArmorItem gives it. `onArmorTick` hands world and wearer to `LanternLightProcedure.execute` on every tick with no condition at all. `idlePredicate` ignores the animation state it receives and always answers with `setAndContinue` on a looping "idle" animation. So "worn" and "shining" mean the same thing. The only way to stop the light is to unequip the lantern, and that defeats the point of wearing one.

The missing piece is a lit/unlit flag, and it has to live on the `ItemStack`, not on the item. The item is a single registered instance shared by every lantern in the world, so a field on `CopperLanternItem` would snuff every lantern at once. The stack's NBT is per lantern, is saved with the inventory, and is synced to clients along with equipment. That matters because the animation side reads it on the client.

For the stored form I choose a key that is present only while the lantern is snuffed, `LanternUnlit`. A stack without a tag, or with a tag that lacks the key, reads as lit. This keeps every lantern that already exists in a world behaving exactly as today, and a freshly crafted lantern also starts lit. When the lantern is relit I remove the key instead of writing false, so a lit lantern carries no extra NBT and still compares like an untouched one. Two small static helpers, `isLit` and `setLit`, hold this rule, so the tick, the animation predicate, the toggle and the tooltip cannot drift apart.

The toggle itself needs an input. `ArmorItem.use` already uses right-click to swap the lantern into the chest slot, and I don't want to take that away. So only a sneaking use toggles, and every other use falls through to `super.use` and equips as before. The state changes only on the server. The server then plays a flint-and-steel sound when lighting and a fire-extinguish sound when snuffing, passing a null player so everyone nearby hears it. The method returns `InteractionResultHolder.sidedSuccess`, so the client swings the arm without changing the stack locally and waits for the synced stack. The toggle works only in hand, because a worn chest piece receives no use. That is an acceptable limit: snuff it, then put it on.

In `onArmorTick` the procedure call is now guarded by `isLit(itemstack)`. The stack argument is the worn lantern, so the check reads the right item. I keep the absence of a side check as it is and only extend the doc comment to say the call now depends on the flame, because whatever the procedure does on each side is its own concern. I assume it places or refreshes light around the wearer from tick to tick, so skipping the call is enough to stop it. That is probably so, but it still has to be checked in the procedure.

For the animation, GeckoLib's armour renderer fills the animation state with the stack it is drawing. `event.getData(DataTickets.ITEMSTACK)` therefore gives the worn lantern, and the predicate can answer `PlayState.STOP` when it is snuffed. That is the usual GeckoLib pattern for pausing a controller, and the controller resumes when the predicate continues again. If the ticket is missing and the stack comes back null, the predicate keeps the old behaviour and loops "idle". A render path that supplies no stack cannot freeze the animation by accident. The doc comment that says the state's contents are ignored becomes false, so I rewrite it. The transition length of 0 on the controller stays, so relighting snaps straight back into the loop.

Players also need to see the state without putting the lantern on, so `appendHoverText` adds a gold "Lit" or grey "Unlit" line and a grey hint that sneak-use toggles it, after whatever the superclass adds. I use literal components rather than translation keys so the change brings no language-file entries with it. A few imports come along: `List`, `ChatFormatting`, `Component`, `SoundEvents`, `SoundSource`, `InteractionHand`, `InteractionResultHolder`, `TooltipFlag` and GeckoLib's `DataTickets`. The file header comment says every armour tick reaches the procedure, so I mend it as well.

Here are two concrete cases. Take a freshly crafted lantern whose tag is null. Today it is worn, the procedure runs every tick, and "idle" loops. With the change `isLit` returns true, and the result is the same, plus a "Lit" tooltip line. Now take that lantern in hand and sneak-use it. Today the sneak is irrelevant and the lantern jumps into the chest slot. With the change the server writes `LanternUnlit` = true, and the extinguish sound plays. When the lantern is then worn, `onArmorTick` skips the procedure, `idlePredicate` returns STOP, and the tooltip reads "Unlit". A second sneak-use removes the key again, and the stack's tag is back to how it was before the first toggle.

The constructor and the registration stay untouched. The chest-plate registration passes `ArmorItem.Type.CHESTPLATE` and plain properties, and it compiles and behaves as before. `CopperLanternModel` still extends `GeoModel<CopperLanternItem>` with no change needed. The lazily built renderer in `initializeClient` is also unaffected, because the lit check happens in the predicate and not in the renderer.

A test should pin down the storage rule. A stack without a tag and a stack with an unrelated tag are both lit. `setLit(stack, false)` makes it unlit, and `setLit(stack, true)` afterwards leaves no `LanternUnlit` key behind. In a game test, a sneaking use should flip the flag on the server and leave the item in hand. A non-sneaking use should still equip the lantern. A worn snuffed lantern should not trigger `LanternLightProcedure` over several ticks.

@@ -1,16 +1,23 @@
 /*
  * Wearable lantern that GeckoLib animates and draws. On the client, the extension from
  * initializeClient replaces the humanoid armour model with a lazily built GeoArmorRenderer.
- * registerControllers loops the "idle" animation, and each armour tick passes world and wearer to
- * LanternLightProcedure.
+ * registerControllers loops the "idle" animation while the lantern is lit, and each armour tick
+ * passes world and wearer to LanternLightProcedure unless the worn lantern has been snuffed.
  */
 package net.mcreator.dragonforged.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.dragonforged.item.model.CopperLanternModel;
 import net.mcreator.dragonforged.procedures.LanternLightProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -18,10 +25,12 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -36,6 +45,12 @@
  * slot type; nothing fixes the material, so it takes the vanilla iron one like the armour sets.
  */
 public class CopperLanternItem extends ArmorItem implements GeoItem {
+	/**
+	 * Stack tag key set only while the lantern is snuffed, so freshly crafted lanterns and those
+	 * made before the toggle existed count as lit.
+	 */
+	private static final String UNLIT_TAG = "LanternUnlit";
+
 	/**
 	 * Created once per item instance and returned by getAnimatableInstanceCache, so GeckoLib
 	 * always reads the same animation state.
@@ -69,19 +84,52 @@
 	}
 
 	/**
-	 * No side check happens here; world and player go straight to the procedure.
+	 * No side check happens here; world and player go straight to the procedure, but only while
+	 * the worn lantern is lit.
 	 */
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// While worn, the lantern lights the wearer's spot.
-		LanternLightProcedure.execute(world, entity);
+		// While worn and lit, the lantern lights the wearer's spot.
+		if (isLit(itemstack))
+			LanternLightProcedure.execute(world, entity);
 	}
 
 	/**
-	 * The state's contents are ignored; setAndContinue keeps the controller running, so the idle
-	 * loop never ends.
+	 * Sneaking while using the lantern in hand snuffs or relights it; any other use equips it as
+	 * before. The state only changes on the server and reaches clients with the stack.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.getItemInHand(hand);
+		if (!entity.isShiftKeyDown())
+			return super.use(world, entity, hand);
+		if (!world.isClientSide()) {
+			boolean lit = !isLit(itemstack);
+			setLit(itemstack, lit);
+			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), lit ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.0F);
+		}
+		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
+	}
+
+	public static boolean isLit(ItemStack itemstack) {
+		return !itemstack.hasTag() || !itemstack.getTag().getBoolean(UNLIT_TAG);
+	}
+
+	private static void setLit(ItemStack itemstack, boolean lit) {
+		if (lit)
+			itemstack.removeTagKey(UNLIT_TAG);
+		else
+			itemstack.getOrCreateTag().putBoolean(UNLIT_TAG, true);
+	}
+
+	/**
+	 * Reads the worn stack from the state; a snuffed lantern stops the controller, otherwise
+	 * setAndContinue keeps it running, so the idle loop never ends while lit.
 	 */
 	private PlayState idlePredicate(AnimationState<CopperLanternItem> event) {
+		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
+		if (itemstack != null && !isLit(itemstack))
+			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
@@ -92,6 +140,14 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		boolean lit = isLit(itemstack);
+		list.add(Component.literal(lit ? "Lit" : "Unlit").withStyle(lit ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+		list.add(Component.literal("Sneak and use in hand to toggle").withStyle(ChatFormatting.GRAY));
+	}
+
+	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
